The confirm dialog for repeating meetings is harder to follow than a two-choice dialog should be. The series choice has two wordings, and the click handling has to recognise each of them before it can report the same result, so a change of wording must be made in two spots that can drift apart. If they do, tapping the second option silently does nothing. Simplify how a tapped option is matched to its meaning, so that wording and outcome are independent. The options, their order, their texts and what the callback receives must stay as they are.

The dialog offers two choices, but the code treats them as a list of unknown length. It puts string resource ids into a `List<Integer>`, copies that list into a `CharSequence[]` with a loop, and hands the array to `setItems`. When a row is tapped, the handler takes the position, looks the id up again in the list, and compares it with the known ids to find out what the user meant. The position already says that, so the trip through the ids carries no extra information.

The cost shows in the series choice. Its wording depends on `followAll`, so one of two ids sits at position 1, and the handler has to test for both with an `||` before calling `onChooseFollowAll`. The set of wordings is therefore written down twice, once where the row is built and once where the tap is interpreted. If someone swaps in a new string in the first spot and forgets the second, neither branch matches and the tap does nothing. The compiler has no reason to complain, because every id is just an int.

I want the position to be the identity of a choice and the string to be only its label. Two private constants, `POSITION_ONLY_ONE` with value 0 and `POSITION_WHOLE_SERIES` with value 1, name the rows. The array is filled through those constants and the handler compares `which` with the same constants. The text ids then appear only where the labels are made, and a change of wording cannot affect which callback method runs.

Take `followAll` false and a tap on the second row, so `which` is 1. Today the bound check passes because the list has two entries, `options.get(1)` gives `dt_meeting_repeat_confirm_dialog_follow_validate`, the first comparison fails, the first half of the `||` fails, the second half matches, and `onChooseFollowAll` is called. With the constants, `which` is compared with 0, then with 1, and `onChooseFollowAll` is called. With `followAll` true the id at that position is `dt_ding_repeat_schedule_dialog_follow_all`, which today matches on the first half of the `||`; afterwards the path is exactly the same as for false. A tap on the first row has `which` 0 and reaches `onChooseOnlyOne` in both forms.

I considered keeping the list and only folding the two series ids into a single `else`. That shortens the condition, but it leaves the lookup and the copy loop in place for a list that always has two entries, and it makes the else branch mean "anything that is not the first id". An enum of choices with a label each would also work, but it is heavy for two rows, and the label of one of them still depends on a parameter. Plain int constants suit a listener that receives an int.

The null check on `callback` is repeated in both branches of the handler. Since a null callback makes every choice a no-op, one early return at the top of `onClick` says the same thing once. I keep the listener itself attached in that case rather than passing null to `setItems`, because the platform's list dialog probably relies on having a click listener in order to dismiss itself after a tap, and a dialog that stays open would be a visible difference.

A position outside the two rows is ignored today when it is 2 or more, through the `which < options.size()` check. The explicit comparisons keep that: a `which` of 2 matches neither constant and falls through. A negative position would currently make `options.get` throw, whereas it would now be ignored as well. Row taps never deliver a negative index, so I do not count that as a change anyone can meet, and the comment can simply say that any other position is ignored.

A few things follow along. The array can take over the name `options`, and it no longer has to be final because the listener does not capture it. The `ArrayList` and `List` imports lose their only purpose here and go away. The comment describing how a position is mapped back to an id would become false, so it is replaced by one explaining that the label varies while the position carries the meaning. The signature of `createConfirmDialog` stays, so callers need no adjustment.

A test should pin the mapping for both values of `followAll`: position 0 calls only `onChooseOnlyOne`, position 1 calls only `onChooseFollowAll`, and the label at position 1 is the follow-all text for true and the follow-validate text for false. It is also worth checking that a tap with a null callback passes quietly and that position 2 calls nothing.

@@ -12,46 +12,38 @@
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.AppResources;
 
 public final class RepeatMeetingOperationConfirmDialogUtil {
+
+    // Positions of the two choices in the dialog, in display order.
+    private static final int POSITION_ONLY_ONE = 0;
+    private static final int POSITION_WHOLE_SERIES = 1;
 
     public static AlertDialog createConfirmDialog(Context context, boolean followAll,
                                                   final RepeatMeetingOperationConfirmCallback callback) {
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
         builder.setTitle(AppResources.Strings.dt_schedule_repeat_confirm_dialog_title);
 
-        // Holds string resource ids in display order. The click handler maps the clicked position
-        // back to its id, so position 0 is always the single-occurrence choice and position 1 the
-        // series choice.
-        final List<Integer> options = new ArrayList<Integer>();
-        options.add(AppResources.Strings.dt_ding_repeat_schedule_dialog_only_one);
-        options.add(followAll ? AppResources.Strings.dt_ding_repeat_schedule_dialog_follow_all :
+        // Only the label of the series choice varies. The click handler goes by position, so the
+        // wording has no influence on which callback method is called.
+        CharSequence[] options = new CharSequence[2];
+        options[POSITION_ONLY_ONE] = context.getString(
+                AppResources.Strings.dt_ding_repeat_schedule_dialog_only_one);
+        options[POSITION_WHOLE_SERIES] = context.getString(followAll ?
+                AppResources.Strings.dt_ding_repeat_schedule_dialog_follow_all :
                 AppResources.Strings.dt_meeting_repeat_confirm_dialog_follow_validate);
-
-        CharSequence[] array = new CharSequence[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            array[i] = context.getString(options.get(i));
-        }
-        builder.setItems(array, new DialogInterface.OnClickListener() {
+        builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A position beyond the list is ignored, and a null callback makes every choice a
-                // no-op.
-                if (which < options.size()) {
-                    if (options.get(which) == AppResources.Strings.dt_ding_repeat_schedule_dialog_only_one) {
-                        if (callback != null) {
-                            callback.onChooseOnlyOne();
-                        }
-                    } else if (options.get(which) == AppResources.Strings.dt_ding_repeat_schedule_dialog_follow_all
-                            || options.get(which) == AppResources.Strings.dt_meeting_repeat_confirm_dialog_follow_validate) {
-                        if (callback != null) {
-                            callback.onChooseFollowAll();
-                        }
-                    }
+                // A null callback makes every choice a no-op, and any other position is ignored.
+                if (callback == null) {
+                    return;
+                }
+                if (which == POSITION_ONLY_ONE) {
+                    callback.onChooseOnlyOne();
+                } else if (which == POSITION_WHOLE_SERIES) {
+                    callback.onChooseFollowAll();
                 }
             }
         });
